When a passenger changes the destination, one failed request for the order, or one successful reply with no order data, is enough to lose the change. The driver sees a toast and may keep driving to the old destination. A short network drop or a server that is briefly behind should not cost the driver the update. Such failures should be tried again a couple of times within a few seconds, with a toast after the first one saying so. Server refusals must still be reported immediately, existing final messages must stay, and cancelled handling should end silently.

The handler reacts to a destination change by asking the server for the order's current driving info, and everything useful depends on that single call. If `apiService.getOneDrivingOrderInfo` throws, the catch shows a toast with the error message and returns. If the reply has code 0 but `data` is null, the prompt is spoken and a toast says the backend gave no data. In neither case does the handler ask again.

That is a poor fit for this message. The header comment says that with an order in progress the map is asked to re-plan the route, so a lost change leaves the driver navigating to a place the passenger no longer wants. The request is also made from a phone in a moving car, where a dropped connection for a second or two is ordinary. A toast is easy to miss while driving, and it offers nothing to act on.

I have to decide which outcomes deserve another attempt. A Throwable does, because it usually means the answer never arrived. Code 0 with null data does too: the server accepts the question but has no order to hand over, which is probably a matter of timing right after the change. A non-zero code is different. It carries a `msg` meant for display and reads as a decision, so asking again would only delay that text. The acceptance test is therefore `it.code != 0 || it.data != null`.

I put the attempts into a private helper, `fetchWithRetry`, that takes the fetch and the acceptance test as lambdas. Writing the loop straight into `invoke` is the obvious alternative, but it would mix waiting with the handling of the result, and the existing `val result = try { ... }` shape is worth keeping. Making the helper generic also means the reply type stays inferred from the API call, so the code below keeps working with the same `result` as before.

The waits live in `RETRY_DELAYS_MS`, 1000 and 3000 milliseconds, which gives three attempts at most. The growing gap covers both a brief blip and a slightly longer one, while the added waiting stays at four seconds plus the time the calls take. Retrying without limit is tempting for such an important message, but a driver needs to learn at some point that the update did not come through, and the existing toasts do that job.

Suppose the first call throws with the message "timeout". At present the driver sees "收到乘客修改目的地订单，处理异常timeout" and the handling is over. With the retry, the driver sees a toast saying that fetching failed and is being tried again, one second passes, and the second call runs. If it returns code 0 with an order, `invoke` carries on exactly as for a first-time success: the prompt plays and the order goes to `eventBus.updateOrderInfoLiveData`.

Now take a server that answers code 0 with null data every time. Today one call leads to the prompt and then the toast beginning "收到乘客修改目的地订单,后台没有提供数据". With the retry, three calls are made with waits of 1000 and 3000 milliseconds between them, and only then do the same prompt and toast appear. The prompt must not be repeated per attempt, so it stays where it is, after the fetch has settled, and its comment has to say so.

Attempts may end in different ways, and the rule I choose is that the last attempt speaks for the whole. If two replies lack data and the third call throws, the exception toast is shown and no prompt plays, because the helper passes that Throwable on. Remembering the best earlier answer would be possible, but an answer without an order gives the handler nothing to work with, so the extra state buys little. If a retry comes back with a non-zero code, the helper returns it at once and the server's text is shown.

Waiting inside the handler makes cancellation matter more. `delay` throws when the coroutine is cancelled, and the broad catch in `invoke` would turn that into an error toast. Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside the call can be one of those too, and it should count as a failure worth retrying. Calling `scope.ensureActive()` in the catch separates the two: it throws only if this coroutine itself is cancelled. That gives the so far unread `scope` argument a purpose, so its comment has to change as well.

`TakingOrderService` launches this object on `GlobalScope` with itself as the block, so the longer suspension holds up only this one coroutine and not the code that receives the message. The constructor and the signature of `invoke` stay as they are, so that launch needs no change. Two destination changes close together can have overlapping retries, but each attempt asks for the current info by order id, so a late one should fetch up-to-date data rather than replay an old destination.

The toast about retrying appears only after the first failed attempt. Showing it each time would stack messages on top of the final one, while showing none would leave the driver unaware for several seconds that something is pending. The failures before the last attempt go to `DebugLog.w` with the attempt number, which fits how this handler already records what it does. I leave the wording of the existing toasts alone.

A test should pin down the number of calls and the visible outcome for each case. An order on the first reply means one call and no retry toast. A throw followed by an order means two calls, one retry toast and one prompt. A non-zero code means one call and the server's text. Three throws end in one exception toast carrying the third message. Cancelling during a wait should make no further call and show no error toast. With virtual time from the coroutine test tools, the waits need not slow the suite.

@@ -4,7 +4,8 @@
  * With no locally held order, it opens the home host screen in a new task, passing the map status,
  * the mapped order status and the order as extras. With an order in progress, it asks the map to
  * re-plan the route through the modify-destination event and sets whether navigation targets the
- * end point. A failed call, a non-zero code or missing data ends in a toast only.
+ * end point. A failed call or an answer without data is fetched again after short waits, and ends
+ * in a toast once the attempts are used up. A non-zero code ends in a toast at once.
  */
 package com.milevia.baseapp.mvvm.model.data.network.tcp
 
@@ -21,12 +22,16 @@
 import com.milevia.webservice.entity.DispatchOrderEntity
 import debug.DebugLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import order.CurrentOrderHolder
 import status.OrderStatusMapper
 import app.common.ToastHelper
 
 /**
  * 乘客修改目的地：重新获取驾驶中订单，并按当前订单状态处理
+ *
+ * 获取失败或后台暂无数据时，间隔一段时间后重试，避免司机继续驶向旧目的地
  */
 internal class TakingOrderServiceModifyDestinationClosure(
     private val message: DispatchOrderEntity,
@@ -34,22 +39,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not read, and the fetch suspends the caller's coroutine.
+     * The fetch and the waits between its attempts suspend the caller's coroutine. The scope
+     * argument is read only to tell a cancelled coroutine from a failed fetch.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any Throwable from the fetch shows a toast and returns early, so the steps below only
-        // ever see a received result.
+        // A Throwable from the last attempt shows a toast and returns early, so the steps below
+        // only ever see a received result.
         val result = try {
-            apiService.getOneDrivingOrderInfo(message.msg.order_id)
+            fetchWithRetry(
+                scope,
+                fetch = { apiService.getOneDrivingOrderInfo(message.msg.order_id) },
+                // A non-zero code is the server's decision, so only code 0 without data is
+                // worth asking again.
+                isFinal = { it.code != 0 || it.data != null }
+            )
         } catch (t: Throwable) {
+            // Cancelled while fetching or waiting: end without a toast.
+            scope.ensureActive()
             ToastHelper.showToast("收到乘客修改目的地订单，处理异常" + t.message)
             return
         }
         // Only code 0 counts as success, and any other code shows the server's msg in the toast at
         // the end.
         if (result.code == 0) {
-            // The prompt plays before the data check, so it also plays when data is null and the
-            // no-data toast follows.
+            // The prompt plays once, after the attempts are over and before the data check, so it
+            // also plays when data is still null after the last attempt and the no-data toast
+            // follows.
             TtsUtil.playDestinationChanged()
             if (result.data != null) {
                 eventBus.updateOrderInfoLiveData(result.data!!)
@@ -109,4 +124,41 @@
             ToastHelper.showToast("收到乘客修改目的地订单，处理异常" + result.msg)
         }
     }
+
+    /**
+     * Runs [fetch] until [isFinal] accepts its answer, waiting between attempts as listed in
+     * [RETRY_DELAYS_MS]. The last attempt is not judged: its answer is returned, or its Throwable
+     * passed on, whatever the earlier attempts gave.
+     */
+    private suspend fun <T> fetchWithRetry(
+        scope: CoroutineScope,
+        fetch: suspend () -> T,
+        isFinal: (T) -> Boolean
+    ): T {
+        for ((index, waitMs) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                val answer = fetch()
+                if (isFinal(answer)) {
+                    return answer
+                }
+                DebugLog.w("乘客修改目的地->第${index + 1}次获取没有订单数据" + answer)
+            } catch (t: Throwable) {
+                // Throws only if this coroutine is cancelled, so a timeout inside the call is
+                // still retried.
+                scope.ensureActive()
+                DebugLog.w("乘客修改目的地->第${index + 1}次获取订单失败" + t.message)
+            }
+            // One toast is enough to tell the driver that the change is still pending.
+            if (index == 0) {
+                ToastHelper.showToast("收到乘客修改目的地订单，获取订单失败，正在重试")
+            }
+            delay(waitMs)
+        }
+        return fetch()
+    }
+
+    private companion object {
+        /** 每次重试前的等待时间（毫秒），个数即最多重试次数 */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
